Every network adapter has to build its own 10-second load timer. The base class gives it only one shared timed-out flag, which it then juggles so that a late network callback does not report a slot after the timeout already has. The base should own this. An adapter should be able to start a load timeout for a given ad type and report a load result that is dropped if that type's timeout already fired. A timeout should count as a failed load. Calling reset should cancel any timers still pending, so a reused adapter gets no stray reports.

Today the base class offers the pieces of a load race but not the race itself. There is a `timedOut` boolean with a getter and a setter, and its comment says subclasses use it so that only the first of a load callback or a 10-second timeout reports slot 6. Each subclass must therefore schedule its own timer, set the flag when that timer fires, and check `isTimedOut()` in its callback before calling `setSlotLoaded`. I know some adapters do exactly this, one calling `setTimedOut(true)` and another guarding its callback with `if(!isTimedOut())`. That is the same logic written several times, and the base class is the only place all adapters share.

The flag is also a single boolean for the whole adapter. It does not say which ad type timed out. An adapter that loads two types at once cannot tell a timed-out slot 6 from a healthy slot 4. Any timer a subclass starts also lives outside the base class, so `reset()` cannot stop it. After a reset, a timer that is still pending can fire and call `setSlotLoaded` on an adapter whose slots were just emptied.

I want the base to own a per-type timeout. `startLoadTimeout(type)` posts a runnable after `LOAD_TIMEOUT_MS`, which I set to 10000 to match the ten seconds the comment already describes. When the runnable fires it marks that type as timed out, sets the shared `timedOut` flag so existing `isTimedOut()` checks keep working, and calls an overridable `onLoadTimeout(type)`. The default `onLoadTimeout` calls `setSlotLoaded(type, false)`, so a timeout is reported as a failed load. For every type except 2 and 7, that call publishes an `AdConfig` with the provider id and type on `AdEventHub`, the same way a real result would. Something waiting on that hub therefore stops waiting instead of hanging.

The callback side gets `completeLoad(type, loaded)`. It checks the per-type timed-out mark. If the mark is set, it reports nothing and returns false. Otherwise it calls `setSlotLoaded` and returns true. This gives "only the first of the two reports" without each subclass writing the check itself. The boolean return lets a subclass skip work such as caching an ad object when the result arrived too late.

I post the timer on a `Handler` bound to `Looper.getMainLooper()` rather than creating a `Timer` or an executor. The network SDKs most probably deliver their callbacks on the main thread. If the timer runs there too, the timeout and the callback are serialized, and the plain `SparseArray` and `SparseBooleanArray` I use need no locking. A background timer would turn the timed-out mark into shared mutable state and create a real race between the check in `completeLoad` and the write in the runnable. `Handler` and `Looper` come from the Android platform the file already builds on, and `SparseBooleanArray` sits next to `SparseArray` in `android.util`. The only new imports are those three classes.

A timer needs cancelling as well as starting. `setSlotLoaded` now calls `cancelLoadTimeout(type)` right after it sets the flag, inside the existing branch where the slot exists. This has two effects. Once any result is reported, the pending timer for that type is removed and cannot fire afterwards. Subclasses that still call `setSlotLoaded` directly instead of `completeLoad` also get their timer cancelled, so they benefit without changes. Cancelling when nothing is pending does nothing, so `setSlotLoaded` behaves exactly as before for adapters that never start a timer. It still sets the flag on every call, and it still publishes for every type except 2 and 7.

The runnable removes itself from `pendingTimeouts` before it calls `onLoadTimeout`. The default `onLoadTimeout` goes through `setSlotLoaded` and therefore through `cancelLoadTimeout`, and by then there is nothing left to remove. That is harmless, and an override that reports differently hits no recursion or double removal. `startLoadTimeout` first cancels any timer already running for the type and clears that type's timed-out mark. A retried load therefore starts a fresh window instead of inheriting the old one. It deliberately leaves the shared `timedOut` flag alone on start. Subclasses currently manage that flag themselves, and clearing it behind their back could change how their own guards behave.

Types that have no slot are ignored by `startLoadTimeout`, using the same `slotStates.get(type)` null test the getters and setters already use. For type 5, for instance, no timer is ever posted, and `completeLoad(5, true)` returns true but `setSlotLoaded` does nothing, just as today. After a `reset()` the slot map is empty, so starting a timeout does nothing either. That matches the existing note that every slot setter becomes inert after a reset.

`reset()` itself now walks `pendingTimeouts`, removes each runnable from the handler, clears the map, clears the per-type timed-out marks, and sets `timedOut` back to false, all before it empties the slots and params as before. A template adapter that is reset and then reused therefore carries neither a live timer nor a stale timed-out state. I know the config parser keeps one provider instance and calls `reset()` on it, so this matters for real code paths. I am not adding slot re-creation to reset. That is a separate behaviour, and the existing comment about reset still holds. I only extend it with the timeout cleanup.

Consider slot 6 whose network answers after 12 seconds, today. The timer and the flag handling both live in the subclass, and the base cannot help. If the subclass forgets the guard, `setSlotLoaded(6, true)` publishes a second `AdConfig` with type 6 after the timeout already reported one. Under the new code, `startLoadTimeout(6)` posts a runnable for 10000 ms. At that point the runnable marks type 6, sets `timedOut` to true, and the default handler calls `setSlotLoaded(6, false)`, which publishes one `AdConfig` with type 6. At 12 seconds the callback calls `completeLoad(6, true)`, sees the mark, returns false, and nothing more is published.

Now take slot 4 answering after 3 seconds. `completeLoad(4, true)` finds no mark and calls `setSlotLoaded(4, true)`. That sets loaded, cancels the pending runnable, publishes an `AdConfig` with type 4, and returns true. The timer never fires. For slot 7 the same flow applies, but whether the result comes from the callback or from the timeout, `setSlotLoaded` returns before publishing, so the timeout there only flips the flag silently. That is consistent with the existing rule for types 7 and 2.

I also need to fix the comments this makes incomplete. The class comment should mention that the base can run the load timeout. The `timedOut` field comment should note that the timer now sets it as well. The `setSlotLoaded` comment should say that it cancels a pending timeout. The `reset` comment should say that timers and timeout state are cleared. Everything callers use today keeps its name and signature: `setTimedOut`, `isTimedOut`, `setSlotLoaded`, `reset`, and the constructor that the parser calls through `new AdNetworkAdapter()`. Creating a main-looper `Handler` in a field initializer is safe from any thread, because it binds to the main looper explicitly rather than the current one.

A test should pin down several things, probably using a shadowed main looper whose clock can be advanced. The timeout must fire after exactly `LOAD_TIMEOUT_MS` and not before. It must publish one `AdConfig` for type 6 and none for type 7. `completeLoad` must return false after the timeout fires and true before it. A direct `setSlotLoaded` must prevent a later timeout. Restarting a timeout must clear the per-type mark. After `reset()`, advancing the clock must publish nothing, `isTimedOut()` must be false again, and `startLoadTimeout` for a known type must post nothing.

@@ -4,12 +4,17 @@
  * (getAd returns null, createView an empty RelativeLayout), so subclasses override only what their
  * network supports. Subclasses drive state through setSlotReady and setSlotLoaded. For types other
  * than 2 and 7, setSlotLoaded also publishes a com.cms.model.AdConfig on AdEventHub, which is how
- * load results leave an adapter.
+ * load results leave an adapter. The base can also run the load timeout itself: startLoadTimeout
+ * arms a per-type timer that reports a failed load when it fires, and completeLoad reports a
+ * callback's result only if that timer has not fired first.
  */
 package com.cms.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,11 +40,28 @@
 	private HashMap<String,String> params = new HashMap<>();
 	/**
 	 * Subclasses use it so that only the first of a load callback or a 10-second timeout reports
-	 * slot 6.
+	 * slot 6. A timer started with startLoadTimeout also sets it when it fires.
 	 */
 	private boolean timedOut = false;
 	private String providerId;
 	private int priority = 0;
+	/**
+	 * How long startLoadTimeout waits before a slot that has not reported is treated as failed.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Timers run on the main looper, where the network callbacks that complete a load are
+	 * expected to arrive, so a timer and a callback never run at the same time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending timeout runnables, keyed by ad type.
+	 */
+	private final SparseArray<Runnable> pendingTimeouts = new SparseArray<>();
+	/**
+	 * Ad types whose current load has already been reported as failed by a timeout.
+	 */
+	private final SparseBooleanArray timedOutSlots = new SparseBooleanArray();
 	
 	public AdNetworkAdapter() {
 		params = new HashMap<>();
@@ -129,12 +151,13 @@
 	
 	/**
 	 * Sets the flag even when the value is unchanged, so each call for a publishing type emits a
-	 * new event.
+	 * new event. Any load timeout still pending for the type is cancelled.
 	 */
 	public void setSlotLoaded(int type, boolean loaded) {
 		if(slotStates!=null) {
 			if(slotStates.get(type)!=null) {
 				slotStates.get(type).setLoaded(loaded);
+				cancelLoadTimeout(type);
 				
 				// Types 7 and 2 change state silently. Every other type publishes an AdConfig
 				// carrying the provider id and the slot type.
@@ -199,10 +222,82 @@
 	}
 
 	/**
+	 * Starts a LOAD_TIMEOUT_MS timer for the given type, replacing one already running for it and
+	 * clearing the type's timed-out mark. If the slot has not been reported when the timer fires,
+	 * the type is marked as timed out, the shared timed-out flag is set and onLoadTimeout reports
+	 * it. Types without a slot are ignored.
+	 */
+	public void startLoadTimeout(final int type) {
+		if(slotStates==null || slotStates.get(type)==null) {
+			return;
+		}
+		
+		cancelLoadTimeout(type);
+		timedOutSlots.delete(type);
+		
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeouts.remove(type);
+				timedOutSlots.put(type, true);
+				setTimedOut(true);
+				onLoadTimeout(type);
+			}
+		};
+		
+		pendingTimeouts.put(type, timeout);
+		timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+	}
+	
+	public void cancelLoadTimeout(int type) {
+		Runnable pending = pendingTimeouts.get(type);
+		
+		if(pending != null) {
+			timeoutHandler.removeCallbacks(pending);
+			pendingTimeouts.remove(type);
+		}
+	}
+	
+	public boolean isSlotTimedOut(int type) {
+		return timedOutSlots.get(type, false);
+	}
+	
+	/**
+	 * Reports the result of a load started with startLoadTimeout. Returns false and reports
+	 * nothing if the timeout for this type has already fired, so only the first of the callback
+	 * and the timeout reaches setSlotLoaded.
+	 */
+	public boolean completeLoad(int type, boolean loaded) {
+		if(isSlotTimedOut(type)) {
+			return false;
+		}
+		
+		setSlotLoaded(type, loaded);
+		return true;
+	}
+	
+	/**
+	 * Called on the main thread when a load timeout fires. The default reports the slot as not
+	 * loaded, which publishes an AdConfig for the publishing types; subclasses may override it.
+	 */
+	protected void onLoadTimeout(int type) {
+		setSlotLoaded(type, false);
+	}
+
+	/**
 	 * Empties the slot map rather than resetting the flags, and nothing here recreates the slots,
-	 * so afterwards every slot getter returns false and every setter does nothing.
+	 * so afterwards every slot getter returns false and every setter does nothing. It also cancels
+	 * every pending load timeout and clears the timed-out state, the shared flag included.
 	 */
 	public void reset() {
+		for(int i = 0; i < pendingTimeouts.size(); i++) {
+			timeoutHandler.removeCallbacks(pendingTimeouts.valueAt(i));
+		}
+		
+		pendingTimeouts.clear();
+		timedOutSlots.clear();
+		timedOut = false;
+		
 		if(slotStates!=null) {
 			slotStates.clear();
 		}
